The flight booking details dialog always lists every queried segment, so a caller cannot open it for only the outbound or only the return flight. Let callers optionally pick one segment by its place in the list. Without a pick, or when it matches no segment, all should still appear.

Today initData clears llDetailsContainer and then walks the whole of querySegmentList, building a view for every segment. Nothing between the list and the loop narrows it, and the setter the dialog offers for chaining, setTitle, only affects the title. On a round trip, a traveller who wants to check the return flight therefore gets the outbound details as well. The caller could pass a query reduced to one segment, but then segmentType would probably be derived from that reduced query, and the route name built from it could change.

I prefer a chained setter, setSegmentPosition, in the same style as setTitle. A further constructor parameter would risk breaking callers that already construct the dialog. The value is a zero-based position in the list and not a segmentIndex, because I would have to check how segmentIndex is numbered before exposing it to callers. The loop still passes segmentType and the segment's own segmentIndex to HsUtil.getRouteName, so a segment shown alone gets the same arguments as it does in the full list.

With two segments, the present loop always adds two views. With the new lines, position 1 adds only the second segment's view, while leaving the position unset adds both. Position 5 or -1 makes getOrNull return null, so the full list is used again; I choose that over an empty dialog, which would tell the traveller nothing. An empty list still adds no views. The selectedFlight!! assertion stays, but with a valid position it is evaluated only for the chosen segment, so another segment without a selected flight no longer matters in that case.

The setter has to be called before build, since the position is read when the container is filled. The class comment promises one view per queried segment, so it has to mention the new choice. A test should pin down the number of child views for an unset, a valid and an out-of-range position, and check that the route name of a single segment matches the one it has in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog, sized by fullHeight(0.8), that lists one detail view per queried
- * flight segment for booking. The caller builds it with the query data, may chain setTitle, then
- * calls build, which sets the layout and shows it. initData reads the stored title and segment
+ * flight segment for booking, or only the one chosen with setSegmentPosition. The caller builds it
+ * with the query data, may chain setTitle and setSegmentPosition, then calls build, which sets the
+ * layout and shows it. initData reads the stored title and segment
  * list and fills the container, and initEvent makes the background and the title bar's right
  * button dismiss it.
  */
@@ -45,6 +46,17 @@
         return this
     }
 
+    /**
+     * Zero-based position in the query's segment list of the only segment to show. Null, or a
+     * position outside the list, shows every segment.
+     */
+    private var segmentPosition: Int? = null
+
+    fun setSegmentPosition(segmentPosition: Int?): FlightInfoBookDetailsDialog {
+        this.segmentPosition = segmentPosition
+        return this
+    }
+
     override fun initEvent() {
         // bg
         findView<View>(R.id.v_bg).setOnClickListener { v: View? -> dismiss() }
@@ -66,8 +78,10 @@
 
         // Cleared first so a repeated initData does not stack duplicate segment views.
         llDetailsContainer.removeAllViews()
-        if (querySegmentList.size > 0) {
-            querySegmentList.forEach { segment ->
+        val chosenSegment = segmentPosition?.let { querySegmentList.getOrNull(it) }
+        val shownSegmentList = chosenSegment?.let { listOf(it) } ?: querySegmentList
+        if (shownSegmentList.size > 0) {
+            shownSegmentList.forEach { segment ->
                 val routeName = HsUtil.getRouteName(segmentType, segment.segmentIndex)
                 val selectedFlight = segment.selectedFlight
                 val segmentView = FlightViewTools.buildFlightInfoDetailsViewForBook(
